Playing a scene into a target whose proportions differ from the scene's own always stretches it: width and height are scaled independently, so circles turn into ellipses and text is squashed. Callers need a way to ask for undistorted output, with the whole scene scaled evenly to fit inside the target and centred in the leftover space. Stretching must remain what callers get unless they ask otherwise.

In render, scaleX and scaleY come from dividing the target point by the scene size in param, one axis at a time, and transform is scaled by both. The smaller of the two is already computed as scaleFactor, but it does not shape the matrix. Whenever the two ratios differ the picture is distorted, and nothing a caller passes can prevent that, short of working out a matching width and height beforehand.

I want this to be a property of the player, off by default, and not another argument to render. The parameter list is already long, and changing it would break the code that calls it. A boolean field with a setter leaves the signature alone, and a player that never touches the setter still runs transform.scale(scaleX, scaleY, 0) exactly as now. Code that merely holds a player, such as the MetafileImage constructor, is unaffected. The setting stays in force for later renders on the same instance, which suits a display preference.

Take the example in the comment: a 400 by 100 scene played into width 200 and height 100, with unit code 3 and scale 1. Today the matrix scales by 0.5 across and 1 down, so a circle 40 wide comes out 20 wide and 40 high. With the option on, both axes use 0.5, the scene occupies 200 by 50, and it is shifted by 0 across and 25 down. For a 100 by 100 scene in the same target the ratios are 2 and 1; the even factor is 1 and the shift is 50 across. The returned value is the smaller ratio in either mode, 0.5 and 1 here, and with the option on it describes both axes truthfully.

Centring has to use point, which carries the target size in the same units the ratios are computed from, and not the raw width and height, which can be in other units. The shift goes before the scale, with the same 0 order argument the scale call uses. That argument probably means prepend, in which case the shift is measured in target units and is not itself scaled; this still has to be checked against Matrix, because the other meaning would halve the shift in the first example. When both ratios are equal the shift is zero, give or take float rounding, and the two modes agree.

The comment above render and the worked example inside it both describe scaling by two factors as the only behaviour, so they need to mention the even mode too. A test should pin down the matrix in force during playback for a wide scene and a tall one with the option on, the same scenes with it off to show that stretching is untouched, and the return value in all of those cases. One case with a context scale other than 1 would catch centring done in the wrong units.

@@ -73,6 +73,11 @@
 	private GraphicsContext canvas;
 	private ProfileCache scratchBuffer;
 	private List<Disposable> disposables = new ArrayList<Disposable>();
+	/**
+	 * When set, render scales both axes by the same factor and centres the scene in the target
+	 * instead of stretching it.
+	 */
+	private boolean keepAspectRatio;
 
 	/**
 	 * Converts the point from the context's unit code into points, changing the passed point in
@@ -343,11 +348,22 @@
 		this.saveStacks(aps);
 	}
 
-	// Plays the scene into the context scaled to the given width and height; returns the smaller of the two scale factors.
+	/**
+	 * Chooses how later render calls fit a scene whose proportions differ from the target's. False,
+	 * the default, stretches the scene to fill the target; true keeps its proportions and centres
+	 * it.
+	 */
+	public final void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	// Plays the scene into the context scaled to the given width and height, or evenly to fit inside them when
+	// keepAspectRatio is set; returns the smaller of the two scale factors.
 	public final float render(SceneNode apsl, SizeF param, GraphicsContext context, float x, float y, float width,
 			float height) {
 		// Example: width 200 and height 100 for a 400 by 100 scene, with unit code 3 and scale 1,
-		// give scaleX 0.5 and scaleY 1. The matrix scales by both, and 0.5 is returned.
+		// give scaleX 0.5 and scaleY 1. The matrix scales by both, and 0.5 is returned. With
+		// keepAspectRatio set, it scales both axes by 0.5 and moves the scene down by 25.
 		if (apsl == null)
 			throw new ArgumentNullException("aps");
 		else if (width <= 0.0F)
@@ -371,7 +387,16 @@
 			float scaleX = point.getX() / param.getWidth();
 			float scaleY = point.getY() / param.getHeight();
 			float scaleFactor = MathOps.minFloat(scaleX, scaleY);
-			transform.scale(scaleX, scaleY, 0);
+			if (this.keepAspectRatio) {
+				// Half of the space left over on each axis goes before the scene. The target size in
+				// point is already converted, so the shift is in the same units.
+				transform.translate((point.getX() - param.getWidth() * scaleFactor) / 2.0F,
+						(point.getY() - param.getHeight() * scaleFactor) / 2.0F, 0);
+				transform.scale(scaleFactor, scaleFactor, 0);
+			} else {
+				transform.scale(scaleX, scaleY, 0);
+			}
+
 			Matrix previousMatrix = context.getMatrix();
 			context.setMatrix(transform);
 			int previousUnits = context.getUnits();
